A renamed descriptor can change only the serial name. Its element names always come straight from the wrapped descriptor, so anyone who needs one element under another name has to write a whole descriptor by hand. Let callers optionally give new names for some elements when they create a renamed descriptor. Name and index lookups should follow the new names, while a former name that no element now uses still finds its element. Renaming an element that does not exist, or ending up with two equal names, should be rejected on creation. Equality and hashing must account for the renamings. Descriptors created as today must behave exactly as before.

RenamedSerialDescriptor holds a serialName and the original descriptor, and it answers element questions by handing them on. getElementName returns whatever original.getElementName gives for the index, and getElementIndex passes the name on once it has checked that it is not null. The class exists to present a descriptor under another name, yet that stops at the top level. There is no way to say that the same structure should also show one of its elements differently.

Take a wrapped descriptor with two elements, "id" at 0 and "email" at 1, wrapped under the name "Account". Today getElementName(0) gives "id" whatever the caller wants, and getElementIndex("user_id") gives whatever the wrapped descriptor answers for a name it does not have. With a renaming from "id" to "user_id", getElementName(0) gives "user_id", getElementIndex("user_id") gives 0, and "email" stays at 1 under its own name.

I take the renamings as a map from the wrapped element name to the new one, passed to a second constructor. A full list of names by position would also work, but it forces the caller to repeat names that do not change, and it goes quietly wrong if elements are reordered. A map says only what differs. The two-argument constructor stays and passes an empty map along, so existing calls compile as they are and the null check on the descriptor still comes first.

The two lookups need different directions, so I keep two maps. renamedElements goes from the wrapped name to the new one and holds only real changes. elementIndexes goes from each current name to its index. getElementName still asks the wrapped descriptor first and then translates the result, so an index out of range is handled by the wrapped descriptor just as it is now. getElementIndex consults elementIndexes and falls back to the wrapped descriptor when the name is not there.

That fallback decides what happens to a former name. After "id" becomes "user_id", asking for "id" misses elementIndexes, reaches the wrapped descriptor and still gives 0. I could refuse it, but then this class would have to invent its own answer for an unknown name, and that convention belongs to the wrapped descriptor. Accepting the former name is also handy for input written before the renaming. It does mean that a lookup by "id" and getElementName(0) no longer mirror each other, so I state that in the constructor's comment.

The order of the lookup matters when names are exchanged. If "id" becomes "email" and "email" becomes "id", both names are current names as well as former ones. Because elementIndexes is checked first, "id" gives 1 and "email" gives 0, which matches getElementName. Consulting the wrapped descriptor first would return the old positions and contradict the new names. The check for equal names is why elementIndexes holds every element once any renaming is requested, and not only the renamed ones.

Two mistakes should fail when the descriptor is created, not later in a lookup. A key that matches no element is most likely a typing error, and ignoring it would leave the caller with the old name and no hint why. Two elements ending up with the same name would make the index lookup ambiguous, for instance when "id" is renamed to "email" while "email" keeps its name. Both raise IllegalArgumentException with the names in the text. The collision check runs on the final names, so a clean swap passes.

These checks mean walking the wrapped descriptor's elements in the constructor. Some descriptors probably fill in their elements late, for example in recursive types, so I do not want the plain form to start asking for them at construction. With an empty map the constructor returns before it calls getElementsCount, so wrapping a descriptor under a new serial name costs no element queries. Someone who does pass renamings has to pass a descriptor whose elements can already be read, which seems a fair condition for checking them.

Equality has to follow. Two wrappers with the same serialName and the same original but different element names would otherwise be equal while giving different answers, which is dangerous if descriptors ever serve as keys. I compare renamedElements as well. Since it leaves out entries that map a name to itself, a wrapper given "id" to "id" equals one given nothing, and that is right because the two answer alike. A null value in the map counts as no renaming, so it leaves no trace there either.

For the hash I add renamedElements.hashCode() to the present sum of the wrapped descriptor's hash and 31 times the name's hash. An empty map hashes to 0, so a descriptor without element renamings keeps the value it has today. Multiplying once more by 31 would spread values slightly better, but it would change every existing hash for no real gain. The maps are filled from the argument and never handed out, so a caller who later alters the map passed in affects neither the hash nor the lookups.

A test should pin down the "id" and "email" case in both directions, the former name still giving 0, the swap, and the two rejected inputs. It should check that wrappers with different renamings are unequal, that a self-mapping equals no mapping, and that the two-argument form keeps its hash. A wrapped stub that throws from getElementsCount would prove that the plain constructor does not touch the elements. toString goes through BranchUtils.describeCall, which probably builds its text from the descriptor's own getters and so would show the new names, but that still has to be checked.

@@ -1,24 +1,63 @@
 /*
- * Wraps a SerialDescriptor under a different serial name. Every structural query, such as kind,
- * nullability, element names, indexes, descriptors, optionality and annotations, is delegated to
- * the wrapped descriptor, so only getSerialName, equality, hashing and text differ from it.
- * Equality requires both the name and the wrapped descriptor to match.
+ * Wraps a SerialDescriptor under a different serial name and, optionally, with different names for
+ * some of its elements. Every other structural query, such as kind, nullability, element
+ * descriptors, optionality and annotations, is delegated to the wrapped descriptor, so only
+ * getSerialName, the element name lookups, equality, hashing and text differ from it.
+ * Equality requires the name, the wrapped descriptor and the element renamings to match.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RenamedSerialDescriptor implements SerialDescriptor {
 
     public final String serialName;
     public final SerialDescriptor original;
+    // Wrapped element name to new name, holding only the elements whose name really changes.
+    private final Map<String, String> renamedElements = new HashMap<>();
+    // Current name of every element to its index; stays empty when no renamings are passed in.
+    private final Map<String, Integer> elementIndexes = new HashMap<>();
 
     public RenamedSerialDescriptor(String newName, SerialDescriptor description) {
+        this(newName, description, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also renames elements: newElementNames maps names in the wrapped descriptor to new ones, and
+     * elements without an entry keep their name. A former name that no element uses any more is
+     * still resolved by getElementIndex.
+     *
+     * @throws IllegalArgumentException if a key names no element, or two elements would end up
+     *                                  with the same name
+     */
+    public RenamedSerialDescriptor(String newName, SerialDescriptor description, Map<String, String> newElementNames) {
         // Calling getClass on the descriptor rejects null up front with a NullPointerException;
         // the new name gets no such check here.
         description.getClass();
         this.serialName = newName;
         this.original = description;
+        // Without renamings the wrapped descriptor's elements are not touched during construction.
+        if (newElementNames.isEmpty()) return;
+        Set<String> unmatched = new HashSet<>(newElementNames.keySet());
+        int count = description.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            String oldName = description.getElementName(index);
+            unmatched.remove(oldName);
+            String replacement = newElementNames.get(oldName);
+            String currentName = replacement == null ? oldName : replacement;
+            if (this.elementIndexes.put(currentName, index) != null) {
+                throw new IllegalArgumentException("Two elements of '" + newName + "' would be named '" + currentName + "'");
+            }
+            if (!currentName.equals(oldName)) this.renamedElements.put(oldName, currentName);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No elements named " + unmatched + " to rename in '" + newName + "'");
+        }
     }
 
     @Override
@@ -30,6 +69,9 @@
     public final int getElementIndex(String name) {
         // A null name throws here, before the lookup ever reaches the wrapped descriptor.
         name.getClass();
+        // Current names win over former ones, so that exchanged names resolve correctly.
+        Integer index = this.elementIndexes.get(name);
+        if (index != null) return index;
         return this.original.getElementIndex(name);
     }
 
@@ -50,12 +92,15 @@
         RenamedSerialDescriptor other = (RenamedSerialDescriptor) obj;
         if (!this.serialName.equals(other.serialName)) return false;
         if (!Objects2.equals(this.original, other.original)) return false;
+        if (!this.renamedElements.equals(other.renamedElements)) return false;
         return true;
     }
 
     @Override
     public final String getElementName(int index) {
-        return this.original.getElementName(index);
+        String name = this.original.getElementName(index);
+        String renamed = this.renamedElements.get(name);
+        return renamed == null ? name : renamed;
     }
 
     @Override
@@ -81,9 +126,10 @@
     @Override
     public final int hashCode() {
         // Combines the parts as 31 times the name hash plus the wrapped descriptor's hash, so two
-        // renamings of the same descriptor usually hash differently.
+        // renamings of the same descriptor usually hash differently. The element renamings are
+        // added on top and contribute 0 when there are none.
         int hashCode = this.serialName.hashCode();
-        return this.original.hashCode() + (hashCode * 31);
+        return this.original.hashCode() + (hashCode * 31) + this.renamedElements.hashCode();
     }
 
     @Override
